The job and task tests only follow the happy path. Every take, work submission and approval is answered with resultCode 1, so nothing checks what the task screens do when the server refuses. A refused take must not flip the task to "做任务". A refused submission must not close the work screen and lose the typed text. A refused approval must not close the approval screen. Each refusal should show the server's message. Please cover these refusals too. The setup that opens a task detail, the work screen and the approval screen is currently written out inline in the long tests, so it should be shared rather than copied three more times.

Today the task flow is tested in two long tests. taskIsTakenAndWorkSubmitted registers the details, works-list and take-task replies and opens the job home. It waits for the task list, clicks the first data row, follows the TaskDetailActivity and waits for "接任务". It then swaps the details reply to status 1, taps the action, waits for "做任务", opens AskAddActivity, types "My work", picks approver u7 through the picker's result and commits. taskWorkIsApprovedFromChat logs in, registers the private-messages and check-detail replies, builds a ChatActivity, clicks the task approval entry, follows TaskApprovalActivity and approves.

The three server calls that change state (take-task, do-task-work, approve-task) only ever get resultCode 1: {"resultCode":1} for take-task and approve-task and {"resultCode":1,"message":"OK"} for do-task-work. The tests therefore pin down "接任务成功！", "审批成功！" and the closing of the screens, but say nothing about a refusal. The do-task-work reply already carries a "message" field, which suggests the app reads the server's message. That makes "the refusal's message is shown as a toast" the natural expectation for the refusal path.

The obvious way to add refusal cases is to copy the long setup into each new test. That would put the same fifteen lines of opening a detail, or building a chat and following it to the approval screen, into three more places. Every later change to those screens' ids or replies would then have to be made five times. So I split the existing tests into steps that can be shared, and build both the old and the new tests from them.

There are five steps. openTaskDetail registers the status-0 details and empty works list, opens the job home, clicks task k1, follows the detail and waits for "接任务". takeTask registers an accepted take-task reply and replaces details with status 1. It then taps the action and waits for "做任务". openWork taps the action, follows AskAddActivity and types "My work". pickApprover taps the approver entry and checks that the picker is SelectFromAllUsersActivity. It then hands back user u7 as a serializable ArrayList under "users" with RESULT_OK. openApproval logs in, registers the chat and check-detail replies, builds the chat and follows the approval entry. It waits until the worker's text "My work" shows and returns the approval screen.

The JSON for task k1's detail appears twice today, differing only in userTaskStatus. I turn it into a small details(int status) builder. details(0) and details(1) produce exactly the two strings the test uses now, so the replies stay character for character. A REFUSED constant, {"resultCode":0,"message":"Denied"}, serves all three refusal cases.

Moving setup into helpers must not loosen any check. taskIsTakenAndWorkSubmitted still asserts "接任务成功！", the taskId "k1" and the refusal toast "请选择任务确认人" for a commit without an approver. It also still checks the picker class, approverUserId "u7", content "My work" and that the work screen finishes. taskWorkIsApprovedFromChat still asserts "Worker", "审批成功！", the taskCheckId "c5", approved "true" and the finishing screen. The waits on "接任务", "做任务" and "My work" move into the helpers but still run before the checks that depend on them.

Order of replies matters only for what is loaded at start. The comment on the server rule says replies go in before the screens that load them start. take-task, do-task-work and approve-task are only requested on a tap. So registering them inside takeTask, or in the test body after openApproval, is still before they are needed. The details reply for status 1 is still replaced before the tap, so the reload sees it, as the comment there says.

The first new test, refusedTakeLeavesTaskUntaken, opens the detail and registers REFUSED for take-task. It also already puts a status-1 details reply in place, so a detail that wrongly reloads after a refusal would switch the action to "做任务". After the tap it waits until the latest toast is "Denied". It checks that taskId "k1" was sent, that the action still reads "接任务" and that the detail is not finishing. This cannot fully catch a reload whose reply arrives after the check. It only fails when the wrong state is already visible, so it never fails spuriously.

The second, refusedWorkKeepsWorkScreen, takes the task through takeTask, registers REFUSED for do-task-work and opens the work screen. It picks u7 and commits. It waits for "Denied", then checks that the work screen is not finishing and the input still holds "My work". It also checks that approverUserId "u7" was really sent, so the refusal is the server's and not the local approver check.

The third, refusedApprovalKeepsApprovalScreen, opens the approval and registers REFUSED for approve-task. It types "Well done" and taps OK. It waits for "Denied", then checks that the screen stays open and that taskCheckId "c5" went out.

As an example, an approve-task reply of {"resultCode":1} today gives the toast "审批成功！" and approval.isFinishing() true. Both are still asserted. With {"resultCode":0,"message":"Denied"} the new test expects the toast "Denied" and isFinishing() false. Similarly, take-task with resultCode 1 leads to "做任务" on the action, while with REFUSED the action must stay "接任务".

Waiting on the toast is deliberate. A negative condition like "did not finish" cannot be awaited, because it is true before the reply arrives too. The toast is the positive signal that the reply was handled, and only then are the negative checks meaningful. Robolectric resets the shadow toasts between tests, and no toast the new tests show before the refusal reads "Denied", so "Denied" can only come from the refused call.

The helpers declare throws Exception like openJobHome, since they call the same ServerRule methods the tests call. assertFalse is a new static import from the same Assert class. Gson, Robolectric, ChatActivity and SelectFromAllUsersActivity stay in use through the helpers. The class comment gains a sentence about the refusal replies. The comment about userTaskStatus 0 moves with the reply it explains. No test name, reply path or parameter the app sends changes.

@@ -4,7 +4,10 @@
  * replies the home loads at start and returns the embedded TakingJobActivity. Each test adds its
  * own replies, clicks through, follows the started intents and waits until the lists are filled.
  * It then checks the shown text, toasts and the parameters the app sent. list and filled cover
- * pull-to-refresh lists, whose rows sit in an inner ListView after header rows.
+ * pull-to-refresh lists, whose rows sit in an inner ListView after header rows. The take, work and
+ * approval calls are also answered with REFUSED, and the screens are then expected to show the
+ * server's message and stay where they are. The steps that open a task detail, take the task,
+ * open the work screen, pick an approver and open an approval are shared by the tests.
  */
 package com.cysara.feike.jobs;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,18 @@
 	 */
 	private static final String TASKS = "{\"resultCode\":1,\"myLevel\":4,\"myCompetencyScore\":30,\"pageInfo\":{\"pageNo\":1,\"totalPage\":1},"
 			+ "\"content\":[{\"id\":\"k1\",\"title\":\"Task A\",\"competencyScore\":8,\"userTaskStatus\":0}]}";
+
+	/**
+	 * A refusal reply: resultCode 0 with a message, which the screens are expected to show as a
+	 * toast while staying where they are.
+	 */
+	private static final String REFUSED = "{\"resultCode\":0,\"message\":\"Denied\"}";
+
+	/** Task k1 as the detail screen loads it, with the given userTaskStatus. */
+	private static String details(int status)
+	{
+		return "{\"resultCode\":1,\"id\":\"k1\",\"content\":\"Do A\",\"miniLevel\":0,\"userTaskStatus\":" + status + "}";
+	}
 
 	private static String text(Activity activity, int id)
 	{
@@ -101,6 +117,84 @@
 		// The job home runs as an embedded activity of the Index screen, so it is taken from the
 		// local manager.
 		return (TakingJobActivity) index.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens task k1 from the job home and waits until its action reads "接任务", as userTaskStatus
+	 * 0 makes it do.
+	 */
+	private TaskDetailActivity openTaskDetail() throws Exception
+	{
+		server.reply("micro-task/details.php", details(0));
+		// An empty works list leaves the detail with no submitted work.
+		server.reply("micro-task/task-works-list.php", "{\"resultCode\":1,\"content\":[]}");
+		TakingJobActivity home = openJobHome();
+		ListView tasks = list(home, R.id.taking_job_main_my_task_list_view);
+		ServerRule.waitUntil(() -> filled(tasks));
+		tasks.performItemClick(null, tasks.getHeaderViewsCount(), 0);
+		TaskDetailActivity detail = ServerRule.follow(TaskDetailActivity.class);
+		ServerRule.waitUntil(() -> "接任务".equals(text(detail, R.id.task_detail_action)));
+		return detail;
+	}
+
+	/** Takes the task on the open detail with an accepted reply and waits until it reads "做任务". */
+	private void takeTask(TaskDetailActivity detail) throws Exception
+	{
+		server.reply("micro-task/take-task.php", "{\"resultCode\":1}");
+		// Replaced before the tap, so the reload after taking the task sees status 1 and the
+		// action reads "做任务".
+		server.reply("micro-task/details.php", details(1));
+		detail.findViewById(R.id.task_detail_action).performClick();
+		ServerRule.waitUntil(() -> "做任务".equals(text(detail, R.id.task_detail_action)));
+	}
+
+	/** Opens the work screen of a taken task and types "My work" as its text. */
+	private AskAddActivity openWork(TaskDetailActivity detail) throws Exception
+	{
+		detail.findViewById(R.id.task_detail_action).performClick();
+		AskAddActivity work = ServerRule.follow(AskAddActivity.class);
+		((TextView) work.findViewById(R.id.ask_add_input)).setText("My work");
+		return work;
+	}
+
+	/** Picks user u7 as the approver of the work through the picker's result. */
+	private void pickApprover(AskAddActivity work) throws Exception
+	{
+		work.findViewById(R.id.task_do_user_approver).performClick();
+		// The approver picker is started for a result, so it is taken from the activity's result
+		// queue.
+		Intent picker = shadowOf(work).getNextStartedActivityForResult().intent;
+		assertEquals(SelectFromAllUsersActivity.class.getName(), picker.getComponent().getClassName());
+		ArrayList<SelectableUserParserBean> users = new ArrayList<SelectableUserParserBean>();
+		// Gson builds the picked user u7 the way the picker's data would be parsed.
+		users.add(new Gson().fromJson("{\"userId\":\"u7\",\"nickname\":\"Boss\"}", SelectableUserParserBean.class));
+		// The users list travels as a serializable ArrayList under "users" in a RESULT_OK reply.
+		shadowOf(work).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("users", users));
+	}
+
+	/**
+	 * Logs in, opens the chat with u7 and follows its task message to the approval, waiting until
+	 * the worker's submitted text shows.
+	 */
+	private TaskApprovalActivity openApproval() throws Exception
+	{
+		ServerRule.login("u1", "t1");
+		// A received message with taskCheckId c5 and inApproval true is expected to show the task
+		// approval entry.
+		server.reply("profile/private-messages.php", "{\"resultCode\":1,\"friendUserInfo\":{\"id\":\"u7\",\"nickName\":\"Worker\"},"
+				+ "\"messages\":[{\"text\":\"Please check\",\"isme\":false,\"taskCheckId\":\"c5\",\"inApproval\":true}]}");
+		// The check detail carries the worker's submitted text and nickname for the approval
+		// screen.
+		server.reply("micro-task/my-check-detail.php", "{\"resultCode\":1,\"userTaskStatus\":2,\"task\":{\"id\":\"k1\",\"content\":\"Do A\"},"
+				+ "\"taskWork\":{\"content\":\"My work\",\"user\":{\"id\":\"u7\",\"nickName\":\"Worker\"}}}");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(ServerRule.app(), ChatActivity.class)
+				.putExtra("KEY_ID", "u7").putExtra("KEY_NAME", "Worker")).setup().get();
+		// Messages load asynchronously, so the approval entry exists only after they arrive.
+		ServerRule.waitUntil(() -> chat.findViewById(R.id.chat_item_task_approve_layout) != null);
+		chat.findViewById(R.id.chat_item_task_approve_layout).performClick();
+		TaskApprovalActivity approval = ServerRule.follow(TaskApprovalActivity.class);
+		ServerRule.waitUntil(() -> "My work".equals(text(approval, R.id.task_detail_user_task_description)));
+		return approval;
 	}
 
 	/**
@@ -210,44 +304,18 @@
 	@Test
 	public void taskIsTakenAndWorkSubmitted() throws Exception
 	{
-		// userTaskStatus 0 makes the action read "接任务".
-		server.reply("micro-task/details.php", "{\"resultCode\":1,\"id\":\"k1\",\"content\":\"Do A\",\"miniLevel\":0,\"userTaskStatus\":0}");
-		// An empty works list leaves the detail with no submitted work.
-		server.reply("micro-task/task-works-list.php", "{\"resultCode\":1,\"content\":[]}");
-		server.reply("micro-task/take-task.php", "{\"resultCode\":1}");
-		TakingJobActivity home = openJobHome();
-		ListView tasks = list(home, R.id.taking_job_main_my_task_list_view);
-		ServerRule.waitUntil(() -> filled(tasks));
-		tasks.performItemClick(null, tasks.getHeaderViewsCount(), 0);
-		TaskDetailActivity detail = ServerRule.follow(TaskDetailActivity.class);
-		ServerRule.waitUntil(() -> "接任务".equals(text(detail, R.id.task_detail_action)));
-
-		// Replaced before the tap, so the reload after taking the task sees status 1 and the
-		// action reads "做任务".
-		server.reply("micro-task/details.php", "{\"resultCode\":1,\"id\":\"k1\",\"content\":\"Do A\",\"miniLevel\":0,\"userTaskStatus\":1}");
-		detail.findViewById(R.id.task_detail_action).performClick();
-		ServerRule.waitUntil(() -> "做任务".equals(text(detail, R.id.task_detail_action)));
+		TaskDetailActivity detail = openTaskDetail();
+		takeTask(detail);
 		assertEquals("接任务成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("k1", server.awaitRequest("micro-task/take-task.php").param("taskId"));
 
 		server.reply("micro-task/do-task-work.php", "{\"resultCode\":1,\"message\":\"OK\"}");
-		detail.findViewById(R.id.task_detail_action).performClick();
-		AskAddActivity work = ServerRule.follow(AskAddActivity.class);
-		((TextView) work.findViewById(R.id.ask_add_input)).setText("My work");
+		AskAddActivity work = openWork(detail);
 		// Committing without an approver is refused with a toast and sends nothing.
 		work.findViewById(R.id.ask_add_commit).performClick();
 		assertEquals("请选择任务确认人", ShadowToast.getTextOfLatestToast());
 
-		work.findViewById(R.id.task_do_user_approver).performClick();
-		// The approver picker is started for a result, so it is taken from the activity's result
-		// queue.
-		Intent picker = shadowOf(work).getNextStartedActivityForResult().intent;
-		assertEquals(SelectFromAllUsersActivity.class.getName(), picker.getComponent().getClassName());
-		ArrayList<SelectableUserParserBean> users = new ArrayList<SelectableUserParserBean>();
-		// Gson builds the picked user u7 the way the picker's data would be parsed.
-		users.add(new Gson().fromJson("{\"userId\":\"u7\",\"nickname\":\"Boss\"}", SelectableUserParserBean.class));
-		// The users list travels as a serializable ArrayList under "users" in a RESULT_OK reply.
-		shadowOf(work).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("users", users));
+		pickApprover(work);
 		work.findViewById(R.id.ask_add_commit).performClick();
 		ServerRule.waitUntil(work::isFinishing);
 		// The picked user is sent as approverUserId.
@@ -259,24 +327,8 @@
 	@Test
 	public void taskWorkIsApprovedFromChat() throws Exception
 	{
-		ServerRule.login("u1", "t1");
-		// A received message with taskCheckId c5 and inApproval true is expected to show the task
-		// approval entry.
-		server.reply("profile/private-messages.php", "{\"resultCode\":1,\"friendUserInfo\":{\"id\":\"u7\",\"nickName\":\"Worker\"},"
-				+ "\"messages\":[{\"text\":\"Please check\",\"isme\":false,\"taskCheckId\":\"c5\",\"inApproval\":true}]}");
-		// The check detail carries the worker's submitted text and nickname for the approval
-		// screen.
-		server.reply("micro-task/my-check-detail.php", "{\"resultCode\":1,\"userTaskStatus\":2,\"task\":{\"id\":\"k1\",\"content\":\"Do A\"},"
-				+ "\"taskWork\":{\"content\":\"My work\",\"user\":{\"id\":\"u7\",\"nickName\":\"Worker\"}}}");
+		TaskApprovalActivity approval = openApproval();
 		server.reply("micro-task/approve-task.php", "{\"resultCode\":1}");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(ServerRule.app(), ChatActivity.class)
-				.putExtra("KEY_ID", "u7").putExtra("KEY_NAME", "Worker")).setup().get();
-		// Messages load asynchronously, so the approval entry exists only after they arrive.
-		ServerRule.waitUntil(() -> chat.findViewById(R.id.chat_item_task_approve_layout) != null);
-		chat.findViewById(R.id.chat_item_task_approve_layout).performClick();
-		TaskApprovalActivity approval = ServerRule.follow(TaskApprovalActivity.class);
-
-		ServerRule.waitUntil(() -> "My work".equals(text(approval, R.id.task_detail_user_task_description)));
 		assertEquals("Worker", text(approval, R.id.task_detail_user_nickname));
 		((TextView) approval.findViewById(R.id.task_approval_text)).setText("Well done");
 		approval.findViewById(R.id.task_approval_ok).performClick();
@@ -287,4 +339,52 @@
 		// The OK button sends approved as true.
 		assertEquals("true", server.server.last("micro-task/approve-task.php").param("approved"));
 	}
+
+	/** T6: a refused take leaves the task untaken: the server's message shows and the action still reads "接任务". */
+	@Test
+	public void refusedTakeLeavesTaskUntaken() throws Exception
+	{
+		TaskDetailActivity detail = openTaskDetail();
+		server.reply("micro-task/take-task.php", REFUSED);
+		// Status 1 is ready for a reload, so a detail that wrongly reloads after the refusal
+		// would switch the action to "做任务".
+		server.reply("micro-task/details.php", details(1));
+		detail.findViewById(R.id.task_detail_action).performClick();
+		// The toast shows that the refusal was handled, so the checks after it are meaningful.
+		ServerRule.waitUntil(() -> "Denied".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("k1", server.awaitRequest("micro-task/take-task.php").param("taskId"));
+		assertEquals("接任务", text(detail, R.id.task_detail_action));
+		assertFalse(detail.isFinishing());
+	}
+
+	/** T7: a refused work submission keeps the work screen open with the typed text. */
+	@Test
+	public void refusedWorkKeepsWorkScreen() throws Exception
+	{
+		TaskDetailActivity detail = openTaskDetail();
+		takeTask(detail);
+		server.reply("micro-task/do-task-work.php", REFUSED);
+		AskAddActivity work = openWork(detail);
+		pickApprover(work);
+		work.findViewById(R.id.ask_add_commit).performClick();
+		ServerRule.waitUntil(() -> "Denied".equals(ShadowToast.getTextOfLatestToast()));
+		// The work was really sent, so the refusal comes from the server and not from the
+		// missing-approver check.
+		assertEquals("u7", server.awaitRequest("micro-task/do-task-work.php").param("approverUserId"));
+		assertFalse(work.isFinishing());
+		assertEquals("My work", text(work, R.id.ask_add_input));
+	}
+
+	/** T8: a refused approval keeps the approval screen open instead of reporting success. */
+	@Test
+	public void refusedApprovalKeepsApprovalScreen() throws Exception
+	{
+		TaskApprovalActivity approval = openApproval();
+		server.reply("micro-task/approve-task.php", REFUSED);
+		((TextView) approval.findViewById(R.id.task_approval_text)).setText("Well done");
+		approval.findViewById(R.id.task_approval_ok).performClick();
+		ServerRule.waitUntil(() -> "Denied".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("c5", server.awaitRequest("micro-task/approve-task.php").param("taskCheckId"));
+		assertFalse(approval.isFinishing());
+	}
 }
